The map on the merchant details screen only renders if the hosting screen forwards every lifecycle event to the MapView itself. The binding holds the map but forwards nothing, so each screen has to repeat that wiring. Skipping a step, getting the order wrong, or calling one twice leaves the map blank or leaks it. The binding should offer lifecycle calls for the map that reach it in the right order and at most once per step. It should also save and restore the map's own state under a nested entry of the screen's saved state.

Today the binding resolves its required children and keeps them, including mapView, and does nothing more. The comment on mapView says so plainly: a MapView needs its lifecycle methods forwarded by the hosting screen, and this binding forwards nothing. Every screen that inflates this layout has to call mapView.onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState at the right moments. The details activity calls getMapAsync on binding.mapView, and that callback probably only fires once onCreate has reached the map. Whether the activity already forwards each step correctly still has to be checked, but the binding gives it no help and no protection.

I want the binding to be the single place that knows how this layout's map is driven. That fits the file's own job. The map is one of its required children, and the class comment already describes the screen's sections around it. The fix is a set of public onMap methods, one per lifecycle step the MapView exposes, backed by a small state field that records the last step forwarded.

I use plain int constants for the state rather than an enum. They are ordered: MAP_DESTROYED at -1, MAP_NEW at 0, then MAP_CREATED, MAP_STARTED and MAP_RESUMED at 1 to 3. The ordering lets the forward and backward moves be written as loops with simple comparisons. An enum would work as well, but this class is deliberately lean and the ints keep the helpers short. The constructor sets mapState to MAP_NEW explicitly, next to the other field assignments, so a fresh binding always starts before creation.

I could implement a lifecycle observer and let the activity register the binding with its lifecycle. That needs the androidx lifecycle classes, which this file does not use, and it ties the binding to one kind of host. Explicit methods keep the host in charge of when calls happen. They also work from an activity or any other owner of the view.

The upward moves go through moveMapUp and the downward ones through moveMapDown. Each helper steps one state at a time and calls the matching MapView method at each step. So onMapResume on a map that is only created calls mapView.onStart and then mapView.onResume. onMapStop on a resumed map calls onPause and then onStop. onMapDestroy from resumed calls onPause, onStop and onDestroy in that order. Both loops require mapState to be at least MAP_CREATED, so nothing reaches the map before onMapCreate or after onMapDestroy.

Take one example. A host calls onMapCreate(null), then onMapResume(), then onMapDestroy(). Today none of these methods exist, and unless the host forwards by hand the map never gets onCreate, so getMapAsync never delivers a map. With the new lines, onMapCreate passes null to mapView.onCreate and sets MAP_CREATED. onMapResume walks through onStart to onResume and ends at MAP_RESUMED. onMapDestroy walks back through onPause and onStop to onDestroy and ends at MAP_DESTROYED.

onMapCreate stands apart from the helpers because it is the only step that takes saved state, and it runs only when mapState is MAP_NEW. A second call is ignored, and so is a call after onMapDestroy, because mapState is then MAP_DESTROYED rather than MAP_NEW. That matters because MapView.onCreate on an already created or destroyed view is not something the map expects. onMapDestroy sets MAP_DESTROYED even when the map was never created. A destroy before create therefore forwards nothing and also blocks any late create.

For saved state I nest the map's bundle under its own key, MAP_VIEW_STATE_KEY, inside the screen's outState. I do not hand outState straight to mapView.onSaveInstanceState. The map writes its own entries into whatever bundle it gets, and mixing them into the screen's bundle invites collisions and hands the map keys it did not write. onMapSaveInstanceState reuses an existing nested bundle if one is present and otherwise puts a fresh one. onMapCreate reads it back with getBundle, which gives null when the key is absent, and passes null without calling getBundle when savedInstanceState itself is null. The key is new, so no previously saved state depends on its value.

Second example: a host calls onMapSaveInstanceState(outState) before onMapCreate. mapState is MAP_NEW, which is below MAP_CREATED, so the method returns and outState is left untouched. After onMapCreate and before onMapDestroy, the same call puts a nested bundle under the key and lets the map fill it. On the next creation, onMapCreate(savedInstanceState) passes that nested bundle to mapView.onCreate.

onMapLowMemory forwards only while mapState is at least MAP_CREATED. A low memory signal can arrive at any point, and passing it to a map that was never created or is already destroyed serves no purpose.

Nothing existing changes for callers. The fields, getRoot, both inflate overloads, bind and find keep their behaviour and messages. The details activity still gets the same mapView, socialLinksList and the rest. The new methods are additions. A host that keeps calling binding.mapView's lifecycle methods directly still works, but it must not also use the onMap methods, or the map gets each event twice. I say that in the mapView comment, which is also no longer true as written and needs mending, along with the file header and the class comment.

There are edge cases to keep in mind. The state lives on the binding instance. If a host calls bind again on a view whose map it has already driven, the new binding starts at MAP_NEW and knows nothing of the old one, so a host should keep one binding per map. The methods are not synchronised. They are meant to be called from lifecycle callbacks on the main thread, as the MapView itself requires.

A test should pin down several things. After create and resume, the map has seen onCreate, onStart and onResume once each and in that order. Destroying from resumed produces onPause, onStop and onDestroy in order. Calls before create and after destroy reach the map not at all, including a second onMapCreate. Save then create round-trips through the nested bundle under the key rather than the top-level one. Repeated onMapPause or onMapStop calls are no-ops once the map is already at or below that step.

@@ -4,10 +4,12 @@
  * bind, which only casts the root and calls the constructor, so a view inflated elsewhere gets the
  * same checks. The fields follow the screen's sections: the map and the scrolling refresh
  * container, the merchant header, cashback, the pay now and rewards buttons, the about text, the
- * contact URL and address, and the social links list.
+ * contact URL and address, and the social links list. The onMap methods forward the hosting
+ * screen's lifecycle to the map, in order and at most once per step.
  */
 package databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenvevo.pay.R;
 
-/** Holds the views of the merchant details screen: the map, the merchant's header, cashback, pay now, about and contact rows, and social links. */
+/**
+ * Holds the views of the merchant details screen: the map, the merchant's header, cashback, pay
+ * now, about and contact rows, and social links. Also drives the map's lifecycle for the host.
+ */
 public final class DiscoverDetailsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,7 +43,8 @@
   public final SwipeRefreshLayout swipeRefresh;
   /**
    * A Google Maps MapView needs its lifecycle methods forwarded by the hosting screen to render.
-   * This binding only holds the reference and forwards nothing.
+   * The host forwards them through the onMap methods of this binding, which keep the calls in
+   * order; calling the MapView's own lifecycle methods as well would forward them twice.
    */
   @NonNull
   public final MapView mapView;
@@ -82,6 +88,18 @@
    */
   @NonNull
   public final RecyclerView socialLinksList;
+
+  /** Key under which the map's own state is nested in the screen's saved state. */
+  private static final String MAP_VIEW_STATE_KEY = "DiscoverDetailsBinding.mapView";
+
+  private static final int MAP_DESTROYED = -1;
+  private static final int MAP_NEW = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+
+  /** The last lifecycle step forwarded to mapView. */
+  private int mapState;
 
   /**
    * Each find call resolves one field in declaration order. The first absent ID stops construction
@@ -111,12 +129,79 @@
     this.contactAddressAdditionalInfo = find(rootView, R.id.contactAddressAdditionalInfo);
     this.onTheWebLayout = find(rootView, R.id.onTheWebLayout);
     this.socialLinksList = find(rootView, R.id.socialLinksList);
+    this.mapState = MAP_NEW;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards onCreate to the map once, with the map state saved by onMapSaveInstanceState if
+   * savedInstanceState holds one. Later calls, and calls after onMapDestroy, are ignored.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapState != MAP_NEW) {
+      return;
+    }
+    Bundle mapViewState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    mapView.onCreate(mapViewState);
+    mapState = MAP_CREATED;
+  }
+
+  /** Starts the map if it has been created and is not yet started. */
+  public void onMapStart() {
+    moveMapUp(MAP_STARTED);
+  }
+
+  /** Resumes the map, starting it first if needed. */
+  public void onMapResume() {
+    moveMapUp(MAP_RESUMED);
+  }
+
+  /** Pauses the map if it is resumed. */
+  public void onMapPause() {
+    moveMapDown(MAP_STARTED);
+  }
+
+  /** Stops the map, pausing it first if it is still resumed. */
+  public void onMapStop() {
+    moveMapDown(MAP_CREATED);
+  }
+
+  /**
+   * Destroys the map, pausing and stopping it first as needed. No later call reaches the map,
+   * including a second onMapCreate.
+   */
+  public void onMapDestroy() {
+    moveMapDown(MAP_DESTROYED);
+    mapState = MAP_DESTROYED;
+  }
+
+  /** Passes a low memory signal to the map while it is alive. */
+  public void onMapLowMemory() {
+    if (mapState >= MAP_CREATED) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Saves the map's state into its own bundle nested in outState, so that onMapCreate can hand
+   * it back. Does nothing before onMapCreate or after onMapDestroy.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mapState < MAP_CREATED) {
+      return;
+    }
+    Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapViewState == null) {
+      mapViewState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+    mapView.onSaveInstanceState(mapViewState);
   }
 
   @NonNull
@@ -157,4 +242,33 @@
     }
     return view;
   }
+
+  /** Steps the map up from its current state to target; nothing happens before onMapCreate. */
+  private void moveMapUp(int target) {
+    while (mapState >= MAP_CREATED && mapState < target) {
+      if (mapState == MAP_CREATED) {
+        mapView.onStart();
+        mapState = MAP_STARTED;
+      } else {
+        mapView.onResume();
+        mapState = MAP_RESUMED;
+      }
+    }
+  }
+
+  /** Steps the map down to target, pausing, stopping and destroying it in that order. */
+  private void moveMapDown(int target) {
+    while (mapState >= MAP_CREATED && mapState > target) {
+      if (mapState == MAP_RESUMED) {
+        mapView.onPause();
+        mapState = MAP_STARTED;
+      } else if (mapState == MAP_STARTED) {
+        mapView.onStop();
+        mapState = MAP_CREATED;
+      } else {
+        mapView.onDestroy();
+        mapState = MAP_DESTROYED;
+      }
+    }
+  }
 }
